A caller that supplies a drag or press handler learns how the gesture ended only when it succeeds. If a drag has already delivered movement and is then cancelled, or a press ends without a valid up, nothing tells the caller, so any state it set up during the gesture stays stale. Let callers of the caller-chosen-kind form optionally supply a no-argument callback that runs once in exactly those two cases. A touch that never becomes a drag stays silent, existing construction calls keep working, and gestures without the callback behave as they do today.

The weak spot is what happens when a gesture starts but does not finish. In the drag branch, lj1.b returns a drag, onDrag is invoked with overSlop.a, and then lj1.f returns a value stored in completed. If completed is true, onResult runs. If it is false, the branch simply ends. The press branch has the same gap: when ul5.i returns null, the code passes ReleaseLambda variant 0 to ul5.f and stops, and the comment there says outright that there is no result.

That silence matters most for drags, because onDrag has already been called at least once by then. A caller that moves something in response to onDrag and settles it in onResult has no point at which to put it back. For presses, the pressScope probably learns about the failed release through ReleaseLambda, but the code that supplied onResult does not. I want one optional callback, onCancel, that covers both endings.

I type it as qp?, because the drag branch already casts onResult to qp and invokes it without arguments, which is the shape a cancel notification needs. The state slot is null for everything built through the constructor that takes kind, so I could put the callback there and cast it back. That would give state two unrelated meanings depending on kind, and a wrong argument would fail only during a gesture. A separate typed slot lets the compiler check it.

For construction, I add a further constructor with the extra argument instead of giving the existing one a default value. A default value would change the signature that compiled or Java callers see, whereas a separate constructor leaves the five-argument one intact. The five-argument form delegates to the new one with null, and the constructor that takes state passes null directly to the primary. The new six-argument constructor cannot be confused with the private primary, since that one now takes seven arguments. Nothing in the existing argument lists changes, so current callers should compile as they are.

The early return after lj1.b needs a deliberate decision. When lj1.b returns null, onDrag has never been called, so there is nothing for the caller to undo. Reporting a cancellation there would announce the end of a drag that the caller never saw begin. I keep that path silent and make the comment say so. In the press branch there is no such distinction to draw: a null up is the failed ending, and onCancel follows the ul5.f call there.

Take a drag where lj1.b returns a non-null drag and lj1.f returns false. Under the present lines, onDrag gets its first call with overSlop.a, and after lj1.f returns the caller hears nothing. Under the new lines the same sequence ends with one call to onCancel, and onResult still does not run. For a press where ul5.i returns null, today only ReleaseLambda variant 0 is handed to ul5.f after that null; afterwards the same hand-off happens and onCancel is invoked next. With onCancel null, the safe call does nothing and both sequences are what they are now.

One case stays outside this callback. If the coroutine running the gesture is itself cancelled, the suspending calls probably throw, and the exception leaves invoke before either callback is reached. I could wrap the branches in try and finally, but then onCancel would also run while the input block is being torn down, which is a different promise from reporting how a gesture ended. Kind 0 also stays as it is: its constructor supplies null, and the documentation states that this kind does not read the slot.

Tests should pin down which callback runs for each ending. A completed drag calls onResult once and onCancel never, a drag for which lj1.f reports false does the reverse, and a null result from lj1.b calls neither. A press with a null up calls onCancel once, and a press with a valid up never calls it. One more test should build the five-argument form and confirm that both failed endings still finish quietly.

@@ -1,11 +1,17 @@
 /*
  * Runs one of three pointer-input routines against an lk5 input, chosen by kind. The slots are
  * stored loosely typed and cast back to whatever that routine needs. The first public constructor
- * fixes kind 0 and fills every slot; the second takes kind from the caller and leaves state null.
+ * fixes kind 0 and fills every slot but onCancel; the other two take kind from the caller and leave
+ * state null, and the last of them also accepts onCancel.
  */
 package unnamed
 
-/** Pointer input block; [kind] picks which of three gesture handlers runs. */
+/**
+ * Pointer input block; [kind] picks which of three gesture handlers runs.
+ *
+ * [onCancel] is the counterpart of [onResult] for the drag (kind 1) and press (any kind but 0 and 1)
+ * handlers: it runs when a gesture that has begun ends without a result. Kind 0 does not read it.
+ */
 class SuspendLambdaJob private constructor(
     val kind: Byte,
     val state: Any?,
@@ -13,12 +19,23 @@
     val action: z02,
     val onResult: z02,
     val ctx: Any?,
+    val onCancel: qp?,
 ) {
     constructor(state: dx0, scope: o4, action: uv2, onResult: a73, ctx: s60) :
-        this(0.toByte(), state, scope, action, onResult, ctx)
+        this(0.toByte(), state, scope, action, onResult, ctx, null)
 
     constructor(scope: Any?, action: z02, onResult: z02, ctx: Any?, kind: Byte) :
-        this(kind, null, scope, action, onResult, ctx)
+        this(scope, action, onResult, ctx, kind, null)
+
+    /** Same as the constructor without [onCancel], but reports gestures that end without a result. */
+    constructor(
+        scope: Any?,
+        action: z02,
+        onResult: z02,
+        ctx: Any?,
+        kind: Byte,
+        onCancel: qp?,
+    ) : this(kind, null, scope, action, onResult, ctx, onCancel)
 
     suspend operator fun invoke(input: lk5) {
         when (kind.toInt()) {
@@ -35,13 +52,17 @@
                 // This cf4 holder collects what SlopLambda records during the slop check, and its
                 // a value goes into the first onDrag call.
                 val overSlop = cf4()
-                // A null result ends the gesture without calling onDrag or onResult.
+                // A null result ends the gesture without calling onDrag, onResult or onCancel: no
+                // drag has begun, so there is nothing to cancel.
                 val drag = lj1.b(input, down.a, down.i, SlopLambda(overSlop, 23.toByte())) ?: return
                 onDrag.invoke(drag, overSlop.a)
                 val completed = lj1.f(input, drag.a, GestureLambda(onDrag, 16.toByte()))
-                // onResult runs only when lj1.f reports true.
+                // onResult runs only when lj1.f reports true; otherwise onCancel, if given, tells
+                // the caller that the drag it has already seen is over.
                 if (completed) {
                     (onResult as qp).invoke()
+                } else {
+                    onCancel?.invoke()
                 }
             }
 
@@ -57,10 +78,12 @@
                     ul5.f(coroutineScope, resetJob, LaunchLambda(29.toByte(), null, onPress, pressScope, down))
                 }
                 val up = ul5.i(input, q64.Main)
-                // A null up leads to release variant 0 and no result; otherwise up is consumed,
-                // release variant 1 runs and onResult gets up.c wrapped in as3.
+                // A null up leads to release variant 0 and onCancel, if given, instead of a result;
+                // otherwise up is consumed, release variant 1 runs and onResult gets up.c wrapped
+                // in as3.
                 if (up == null) {
                     ul5.f(coroutineScope, resetJob, ReleaseLambda(pressScope, null, 0.toByte()))
+                    onCancel?.invoke()
                 } else {
                     up.a()
                     ul5.f(coroutineScope, resetJob, ReleaseLambda(pressScope, null, 1.toByte()))
